The card adapter repeats the same five-line if/else every time it shows or hides a view depending on a flag of the strategy. It does this for the buy badge, the video icon, the author row and the tag image. The copies differ only in the view, the condition and whether the hidden state is GONE or INVISIBLE. Please collapse this into one shared rule, with exactly the same on-screen result, so each row's visibility is stated in one line.

Four places in the adapter follow the same pattern. onBindViewHolder sets stragetyCanbuyImv to VISIBLE when strategy.canBuy() is true and to GONE otherwise. It sets videoIcon to VISIBLE for strategy.hasVideo() and to INVISIBLE otherwise. In the holder, setUserInfo hides authorInfo with GONE when StringUtils.isEmpty reports an empty author name and shows it otherwise. setTag does the same for tagImageView on canBuy(). Each is a full if/else that calls setVisibility twice. The only real information in each is the view, the condition and which hidden state applies. That repetition hides the one detail that differs: the video icon uses INVISIBLE to keep its space, while the others use GONE. It also invites a future copy that forgets the else branch, which matters in a recycling list.

I want one small method on the holder that takes the view, a boolean for "shown" and the visibility to use when not shown. It sets VISIBLE or that hidden value. Passing the hidden value explicitly keeps the INVISIBLE case as clear as it is now, and the existing comments above the badge and video lines still describe what happens. A two-state show/hide helper that always uses GONE would have been simpler, but it would either break the video icon's layout or force that case back into its own if/else. I make the method an instance method of the holder rather than a static one. In onBindViewHolder, the local variable is named exactly like the holder class, so a static call through that name would actually resolve to the variable. An instance method reads honestly there and can be called directly from setUserInfo and setTag. It stays package-private so the enclosing adapter can reach it, and setTag keeps its public signature.

The author row needs the condition inverted. Today the if branch hides on an empty name, so the new call passes the negation of StringUtils.isEmpty. The ImageLoader call and userName.setText stay after it unchanged. The hidden row still receives the avatar and the name, so the doc comment on setUserInfo remains true. Nothing outside the holder and onBindViewHolder changes. StragetyActivity only constructs the adapter and calls refreshData and appendData, so it is unaffected.

Here are some examples with values. For a strategy where canBuy() is true and hasVideo() is false, the badge is VISIBLE and the video icon is INVISIBLE today. With the shared method, the badge gets VISIBLE because shown is true, and the video icon gets the passed View.INVISIBLE. For an author name of "", isEmpty is true, so authorInfo becomes GONE both before and after, because shown is false and the hidden value is View.GONE. A name like "abc" gives VISIBLE in both versions.

A test should bind two strategies in turn to the same holder: first one that can be bought with a video and an author, then one without any of these. It should check that the badge, video icon and author row go from VISIBLE to GONE, INVISIBLE and GONE respectively. That confirms every bind still resets the state for recycled rows. The same check applies to setTag with tagImageView.

@@ -103,18 +103,10 @@
             StragetyViewHodler.stragetyImg.setTag(newImgUrl);
         }
         // The buy badge is hidden again for other rows, so a recycled holder doesn't keep it.
-        if (strategy.canBuy()) {
-            StragetyViewHodler.stragetyCanbuyImv.setVisibility(View.VISIBLE);
-        } else {
-            StragetyViewHodler.stragetyCanbuyImv.setVisibility(View.GONE);
-        }
+        StragetyViewHodler.setShown(StragetyViewHodler.stragetyCanbuyImv, strategy.canBuy(), View.GONE);
         // INVISIBLE rather than GONE keeps the video icon's space in the layout whether or not the
         // row has a video.
-        if (strategy.hasVideo()) {
-            StragetyViewHodler.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            StragetyViewHodler.videoIcon.setVisibility(View.INVISIBLE);
-        }
+        StragetyViewHodler.setShown(StragetyViewHodler.videoIcon, strategy.hasVideo(), View.INVISIBLE);
         StragetyViewHodler.stragetyTag.setText(strategy.getContentTypeDesc());
         StragetyViewHodler.stragetyName.setText(strategy.getBusinessName());
         StragetyViewHodler.stragetyDesc.setText(strategy.getTitle());
@@ -215,11 +207,7 @@
          * still applied, so the hidden views hold this strategy's data.
          */
         public void setUserInfo(Strategy stragety) {
-            if (StringUtils.isEmpty(stragety.getAuthorName())) {
-                authorInfo.setVisibility(View.GONE);
-            } else {
-                authorInfo.setVisibility(View.VISIBLE);
-            }
+            setShown(authorInfo, !StringUtils.isEmpty(stragety.getAuthorName()), View.GONE);
             ImageLoader.getInstance().displayImage(stragety.getHeadlUrl(), userIcon, ImageDisplayOptions.getAutorHeaderImgDisplayImageOptions());
             userName.setText(stragety.getAuthorName());
         }
@@ -230,11 +218,15 @@
          * layout otherwise.
          */
         public void setTag(Strategy stragety) {
-            if (stragety.canBuy()) {
-                tagImageView.setVisibility(View.VISIBLE);
-            } else {
-                tagImageView.setVisibility(View.GONE);
-            }
+            setShown(tagImageView, stragety.canBuy(), View.GONE);
+        }
+
+        /**
+         * Makes the view VISIBLE when shown is true and gives it hiddenVisibility otherwise, so
+         * every bind sets the state again for a recycled row.
+         */
+        void setShown(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 
